The tests for a child's watch alarms and schedules check what each save sends, but every test takes the request body apart again for itself. The wrapper names, the child's id field and the bare action numbers 1, 2 and 3 are repeated throughout. The copies have drifted: deleting an alarm and adding a schedule never check which child the request is for, so a save sent under the wrong child would pass there. Every recorded save should get the same checks, including child and action, with that knowledge stated once and no present check lost.

The present helper, sent, does only half of a job. It reads the last PUT to an endpoint, checks updateUserId against 1001 and apiToken against tk1001, checks that the named list has one element, and then returns the whole body. Having just established that there is exactly one entry, it leaves every caller to go and fetch that entry again.

The cost shows at each call. The alarm edit asks for the body, compares alarmUserId with 5001, pulls the first object out of alarmList and only then looks at alarmId and action. The new alarm and the schedule edit repeat the same steps with other keys and numbers. The list name is written twice each time, once for sent and once for the lookup that follows.

The repetition also hides a real difference in strength. The alarm delete and the new schedule chain straight from sent to the entry and never hold on to the body, so neither compares the child's id. A delete of alarm 21 that named 5002 in alarmUserId would satisfy every check made there today: parent, token, one entry, alarmId 21, action 3. For a request that removes something from a particular child's watch, that is the field I most want pinned down.

So I want the shared helper to finish the job. It should take the child and the action the test expects, check both next to the parent's id and token, and hand back the entry itself. A caller then cannot forget the child, because there is no way to ask for the entry without naming one.

The alarm and schedule requests differ in three strings: the endpoint, the key of the child's id and the key of the list. Passing all three at each call would merely shift the clutter, and three strings in a row are easy to swap. I put one small method per kind in front, sentAlarm and sentSchedule, each fixing its three strings and taking just the child and the action. The common checks stay in sent behind them.

I consider keeping sent as it is and adding a separate method that only unwraps the entry. That would shorten the lookups, but the child check would remain something each test has to remember, which is exactly how the delete and the new schedule came to lack it. Deriving the keys from the endpoint name by trimming and lower-casing it is another option; it saves a few literals and makes the field names impossible to search for, so I leave them spelled out.

The action numbers deserve names. Today 1, 2 and 3 stand bare in the assertions, each needing a comment or the heading to explain it. With EDIT, ADD and DELETE as constants, a call reads as what the test means. They must remain literal values in the test class, because the numbers are part of the request and the test should fail if the app starts sending different ones.

The children get the same treatment as FIRST_CHILD and SECOND_CHILD, with 5001 and 5002. I name them by their order in the fixture because that is how a test picks one: by spinner position. An id passed beside an action would otherwise be two bare numbers in a row, and since an int widens to long, swapping them would not always be caught by the compiler. Named constants make such a slip visible to a reader.

Take the alarm edit as a worked case. The body has updateUserId 1001, alarmUserId 5001 and one entry with alarmId 21 and action 1. Under the present lines sent accepts the parent, token and count, and the test then compares 5001, 21 and 1 in turn. Under the new lines sentAlarm(FIRST_CHILD, EDIT) compares 1001, the token, 5001, the count of one and action 1, and the test still compares 21. The same values are checked, and the time, name and repeat day assertions that follow read the same entry.

Now take the faulty delete: alarmUserId 5002 with an entry of alarmId 21 and action 3. At present it goes through unnoticed. With sentAlarm(FIRST_CHILD, DELETE) the comparison expects 5001, finds 5002 and fails before the entry is even looked at. The message carries both numbers, which is enough to see what went wrong.

Order matters a little inside sent. The count has to be checked before the first element is read, so an empty list still fails as an expectation of one entry and not as a missing index. The action comes last because it belongs to the entry. One consequence is that in the alarm and schedule edits a wrong action is now reported ahead of a wrong alarmId or scheduleId, where today the id is compared first. Both are still compared, so this only changes which failure appears first when both are wrong.

The two tightened cases rest on an inference about the screens. The delete happens after the spinner is put back to position 0, so the request should name the first child. The new schedule never touches the spinner, and the schedule edit gets the first child's id, 5001, so the new one probably belongs to that child as well. I am fairly confident of both, but the suite has to be run to confirm them; if either fails, the failure points at the app and the check should not simply be loosened.

I stop short of moving the alarm and schedule ids into the helper. The new schedule does not check scheduleId at present, and although the new alarm goes out with alarmId 0, I should not assume the schedule request does the same. Those comparisons stay in the tests that make them, where 21, 31 and 0 also say something about the particular case. The checks on names, times, locations and repeat days likewise remain where they are.

The heading comment says sent checks the parent's id, token and a single entry, which would undersell what it does, so it needs to describe the two methods a test now calls and the full set of checks. It keeps the meaning of 1, 2 and 3, since that is the quickest place to learn it. The comments beside the calls should speak of edits, adds and deletes in place of numbers. Nothing outside this test class is affected, as the helper is private, and no new import is needed.

@@ -2,10 +2,10 @@
  * Tests the child alarm and schedule screens opened from the smart-watch portal. Each screen swaps
  * a list fragment and an editor fragment in one container, so shown reads whichever fragment
  * currently fills it. Rows and the list's header button lead to the editor, and the editor's
- * header button saves. Saves are PUTs to UserAlarm or UserSchedule; sent checks each body for the
- * parent's id and token and a single entry. The asserts show that each entry's action is 1 for an
- * edit, 2 for a new item and 3 for a delete. Refusals are checked by toast text and by no PUT
- * having been recorded.
+ * header button saves. Saves are PUTs to UserAlarm or UserSchedule; sentAlarm and sentSchedule read
+ * the last one, check it for the parent's id and token, the child's id and a single entry with the
+ * expected action, and return that entry. An entry's action is 1 for an edit, 2 for a new item and
+ * 3 for a delete. Refusals are checked by toast text and by no PUT having been recorded.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -64,6 +64,19 @@
      * fail.
      */
     private static final String SAVED = "{\"success\":true,\"code\":1}";
+    /**
+     * The userIds in CHILDREN, in spinner order; every save names the child it is for by one of
+     * them.
+     */
+    private static final long FIRST_CHILD = 5001;
+    private static final long SECOND_CHILD = 5002;
+    /**
+     * The values of action in a saved entry, which say what the save does with that alarm or
+     * schedule.
+     */
+    private static final int EDIT = 1;
+    private static final int ADD = 2;
+    private static final int DELETE = 3;
     private AppDriver app;
 
     @Before
@@ -127,14 +140,35 @@
         app.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    private JSONObject sent(String name, String list) throws Exception {
+    /**
+     * Checks that the last alarm save was made for that child with that action, and returns the
+     * alarm it carried.
+     */
+    private JSONObject sentAlarm(long childId, int action) throws Exception {
+        return sent("UserAlarm", "alarmUserId", "alarmList", childId, action);
+    }
+
+    /**
+     * Checks that the last schedule save was made for that child with that action, and returns the
+     * schedule it carried.
+     */
+    private JSONObject sentSchedule(long childId, int action) throws Exception {
+        return sent("UserSchedule", "scheduleUserId", "scheduleList", childId, action);
+    }
+
+    private JSONObject sent(String name, String childKey, String listKey, long childId, int action)
+            throws Exception {
         // Reads the body of the last PUT to that endpoint; it throws if no such PUT was recorded.
         JSONObject body = new JSONObject(app.last("PUT", name).body);
         assertEquals(1001, body.getLong("updateUserId"));
         assertEquals("tk1001", body.getString("apiToken"));
+        // The parent saves on behalf of a child, whose id goes under a key of its own.
+        assertEquals(childId, body.getLong(childKey));
         // Every save in these tests carries exactly one entry in its list.
-        assertEquals(1, body.getJSONArray(list).length());
-        return body;
+        assertEquals(1, body.getJSONArray(listKey).length());
+        JSONObject entry = body.getJSONArray(listKey).getJSONObject(0);
+        assertEquals(action, entry.getInt("action"));
+        return entry;
     }
 
     @Test
@@ -166,12 +200,9 @@
         ((EditText) editor.findViewById(R.id.user_alarm_editor_name_et)).setText("Get up");
         app.click(editor.findViewById(R.id.header_right_btn));
 
-        JSONObject body = sent("UserAlarm", "alarmList");
-        assertEquals(5001, body.getLong("alarmUserId"));
-        JSONObject saved = body.getJSONArray("alarmList").getJSONObject(0);
+        // A change to an existing alarm is sent as an edit with that alarm's alarmId.
+        JSONObject saved = sentAlarm(FIRST_CHILD, EDIT);
         assertEquals(21, saved.getLong("alarmId"));
-        // An edit of an existing alarm is sent as action 1 with that alarm's alarmId.
-        assertEquals(1, saved.getInt("action"));
         assertEquals("2026-12-14T06:45:00", saved.getString("alarmTime"));
         assertEquals("Get up", saved.getString("alarmName"));
         assertEquals(1, saved.getInt("repeatMon"));
@@ -206,11 +237,8 @@
 
         app.click(editor.findViewById(R.id.user_alarm_editor_repeat_sun_view));
         app.click(editor.findViewById(R.id.header_right_btn));
-        JSONObject body = sent("UserAlarm", "alarmList");
-        assertEquals(5002, body.getLong("alarmUserId"));
-        JSONObject added = body.getJSONArray("alarmList").getJSONObject(0);
-        // A new alarm goes out with action 2 and alarmId 0, under Ben's id 5002.
-        assertEquals(2, added.getInt("action"));
+        // A new alarm goes out as an add with alarmId 0, for the child chosen in the spinner.
+        JSONObject added = sentAlarm(SECOND_CHILD, ADD);
         assertEquals(0, added.getLong("alarmId"));
         assertEquals(1, added.getInt("repeatSun"));
         // Only the hour and minute are asserted; the date part is not fixed by this test.
@@ -227,10 +255,9 @@
         // Deleting first asks for confirmation with this message.
         assertEquals("Delete this alarm?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         app.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        JSONObject deleted = sent("UserAlarm", "alarmList").getJSONArray("alarmList").getJSONObject(0);
+        // The delete is sent for alarm 21 and for the child it belongs to.
+        JSONObject deleted = sentAlarm(FIRST_CHILD, DELETE);
         assertEquals(21, deleted.getLong("alarmId"));
-        // The delete is sent as action 3 for alarm 21.
-        assertEquals(3, deleted.getInt("action"));
     }
 
     @Test
@@ -283,12 +310,9 @@
         ((EditText) editor.findViewById(R.id.user_schedule_editor_notify_before_et)).setText("60");
         app.click(editor.findViewById(R.id.header_right_btn));
 
-        JSONObject body = sent("UserSchedule", "scheduleList");
-        assertEquals(5001, body.getLong("scheduleUserId"));
-        JSONObject saved = body.getJSONArray("scheduleList").getJSONObject(0);
+        // The save after the failed delete is still an edit of schedule 31.
+        JSONObject saved = sentSchedule(FIRST_CHILD, EDIT);
         assertEquals(31, saved.getLong("scheduleId"));
-        // The save after the failed delete is still an edit, action 1, of schedule 31.
-        assertEquals(1, saved.getInt("action"));
         assertEquals("Swimming", saved.getString("scheduleName"));
         assertEquals("Lake", saved.getString("location"));
         assertEquals(60, saved.getInt("notifyBefore"));
@@ -336,10 +360,9 @@
         assertNull(app.last("PUT", "UserSchedule"));
 
         setTime(editor.findViewById(R.id.user_schedule_editor_end_time_tv), 17, 0);
-        // 17:00 passes, and the new schedule goes out with action 2.
+        // 17:00 passes, and the new schedule goes out as an add for the child the list opened on.
         app.click(save);
-        JSONObject added = sent("UserSchedule", "scheduleList").getJSONArray("scheduleList").getJSONObject(0);
-        assertEquals(2, added.getInt("action"));
+        JSONObject added = sentSchedule(FIRST_CHILD, ADD);
         assertEquals("Piano", added.getString("scheduleName"));
         // Only the date, hour and minute are asserted, through startsWith.
         assertTrue(added.getString("startDate").startsWith("2026-12-21T16:00:"));
